Registration details can be written out as JSON, but nothing turns that JSON back into registration details. Any code that stores or receives the JSON form, for example to restore a half-finished sign-up, has to rebuild the object by hand, key by key. The class should be able to recreate an equal set of details from the JSON it produces, with unset fields staying unset.

The class holds six strings, username, firstname, lastname, email, phoneNumber and password, and offers one way out of Java objects: toJson builds a fresh JSONObject with one key per field. Its comment notes that JSONObject.put drops a key whose value is null, so an unset field is simply absent from the output. There is no matching way back. The login screen builds a UserRegisterInfo through the six-argument constructor, and any code holding the JSON form would have to copy that pattern, pick each key by name and decide for itself how to treat a missing key. The key names live only inside toJson, so every caller doing this repeats them and can drift from them.

I want a static factory, fromJson, on the class itself, next to toJson, so that both directions share the same six key names in one place. A constructor taking a JSONObject is the other obvious route. But the class already has exactly one constructor whose parameters are plain strings, and a named factory makes the direction obvious at the call site without adding an overload that looks like the existing one. The factory just feeds the existing constructor, so the fields are set the same way the login screen sets them today.

The awkward part is absence. Because toJson omits null fields, fromJson has to treat a missing key as null, not as an empty string, or a round trip would turn "not entered" into "entered as blank". A private helper, readString, covers this: JSONObject.isNull is true both when the key is missing and when its value is JSON null, and in either case the helper returns null. Otherwise it returns optString(key), which gives the text of a string value and the text form of other values, so a phone number stored as a JSON number still comes back as a string. Since neither isNull nor optString throws, fromJson needs no throws clause, unlike toJson. It does not check that the values are sensible; the class never validated its fields, and I keep it that way.

Two examples. For an object with "username" set to "rider1" and "email" set to "rider1@example.com" and no other keys, there is no way to get a UserRegisterInfo back today; with the new lines, fromJson gives username "rider1", email "rider1@example.com", and null for firstname, lastname, phoneNumber and password. For an object whose "phoneNumber" is the number 7700900123 and whose "firstname" is JSON null, fromJson gives phoneNumber "7700900123" and firstname null. Calling toJson on either result yields an object with the same keys as the input, apart from any key that held JSON null, which toJson leaves out.

Nothing that exists changes behaviour: the constructor, getters, setters and toJson keep their behaviour, but the serialized form does change, because the class declares no serialVersionUID and the computed one takes in the new public method. The class comment that lists what the class offers needs one more clause so it mentions the way back. A test should pin a full round trip with all six fields, one with several fields null, and a JSON null value coming back as null rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Carries the six values a user enters to register: username, first and last name, email, phone
  * number and password. All six are supplied through the constructor and can be changed with
- * setters. toJson turns the current values into a JSON object. The class is final and
- * Serializable, so an instance can also travel through Java serialization.
+ * setters. toJson turns the current values into a JSON object, and fromJson reads such an object
+ * back into a new instance. The class is final and Serializable, so an instance can also travel
+ * through Java serialization.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -91,4 +92,26 @@
         json.put("password", this.password);
         return json;
     }
+
+    /**
+     * Rebuilds an instance from an object shaped like the one toJson produces. A missing key, which
+     * toJson leaves out for a null field, comes back as null, and so does a JSON null value, so
+     * unset fields stay unset across the round trip.
+     */
+    public static UserRegisterInfo fromJson(JSONObject json) {
+        return new UserRegisterInfo(
+                readString(json, "username"),
+                readString(json, "firstname"),
+                readString(json, "lastname"),
+                readString(json, "email"),
+                readString(json, "phoneNumber"),
+                readString(json, "password"));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
